This single-location card always sits in the bottom-left corner: the city, the condition and the large temperature are all pinned to the left edge of the horizontal gradient. When the subject of the photo is on the left, the text covers it, and the skin offers no way around that. The card should be able to appear mirrored, with all three labels against the right edge and a matching margin there. Existing code that builds the skin with the current arguments must still get exactly the left-aligned card it gets today.

Today the constructor sets the background with setSkinBackgroundParams and then builds the labels bottom-up: city, then condition, then temperature. Horizontal placement comes only from RelativeLayout's default, which puts a child at the left when no horizontal rule is given. initLabel gives both text labels symmetric left and right margins of mBackgroundMargin, a vertical rule (ALIGN_PARENT_BOTTOM for the city, ABOVE the city for the condition) and Gravity.START. initTemperatureLabel gives the temperature a left-only margin, an ABOVE rule on the condition label and Gravity.START as well. Nothing in this setup can put the card on the other side.

The missing piece is a single choice that every one of the three labels honours together. If only the city moved right, the condition and temperature would still sit at the left, because an ABOVE rule fixes the vertical position only and says nothing about the horizontal one. So each label's params need the same horizontal rule, each label needs matching text gravity, and the temperature label's one-sided margin must swap sides.

I carry the choice as a new constructor parameter, alignRight, stored in a final field mAlignRight. The existing eight-argument constructor stays and delegates with false, so any caller building the skin today still compiles and still gets the left-aligned card. Because the labels are created inside the constructor after super returns, the field is assigned right after the super call and before addLocalizationLabel runs, so every label sees the final value. The final field is definitely assigned on both paths, since the old constructor only delegates.

I also considered letting the caller flip alignment after construction through a setter. That would mean rebuilding or re-ruling three views already added to mSkinBackground, and the ABOVE chain between them makes that brittle. The layout is built once in the constructor, so the option belongs there too.

For the rule itself I use RelativeLayout.ALIGN_PARENT_RIGHT rather than ALIGN_PARENT_END. The end variant needs a newer platform level than Gravity.START does, and the project's minimum level is probably not high enough to assume it. To stay consistent with a physical right rule, the text gravity in the mirrored case is Gravity.RIGHT, not Gravity.END. Otherwise a right-to-left locale would flip the text gravity against a rule that does not flip. In the default case I add no horizontal rule at all and keep Gravity.START, so the current layout is produced by exactly the same params as before rather than by an equivalent-looking ALIGN_PARENT_LEFT.

Two small private helpers keep this from being repeated in both init methods. applyHorizontalAlignment adds ALIGN_PARENT_RIGHT to the given params only when mAlignRight is set. getLabelGravity returns Gravity.RIGHT or Gravity.START. initLabel calls the first on labelParams just before it returns, after the if/else has already added the vertical rule, and passes the second to initSkinLabel in place of the literal Gravity.START. The margins there need no change: both branches already use mBackgroundMargin on the left and on the right, so a right-pinned label is inset exactly as a left-pinned one is.

The temperature label is the one place where the margins are not symmetric. It uses setMargins(mBackgroundMargin, 0, 0, 0), which only makes sense against the left edge. Pinned right, that would leave the huge size-110 digits touching the right edge of the background and pushed mBackgroundMargin away from a left edge they no longer sit on. So in the mirrored case the margins become (0, 0, mBackgroundMargin, 0). The ABOVE rule on mWeatherLabel's id stays, the helper adds the horizontal rule, and the gravity comes from getLabelGravity.

Take the default construction. The city label's params carry ALIGN_PARENT_BOTTOM and margins (mBackgroundMargin, 0, mBackgroundMargin, mBackgroundMargin), with gravity START. The condition label's params carry ABOVE id 1 with margins (mBackgroundMargin, 0, mBackgroundMargin, 0). The temperature label's params carry ABOVE id 2 with margins (mBackgroundMargin, 0, 0, 0). This is the same set of rules, margins and gravity as the present lines produce, so nothing moves.

Now take alignRight true. The city label carries ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT with the same margins and gravity RIGHT. The condition label carries ABOVE id 1 plus ALIGN_PARENT_RIGHT with gravity RIGHT. The temperature label carries ABOVE id 2 plus ALIGN_PARENT_RIGHT, margins (0, 0, mBackgroundMargin, 0) and gravity RIGHT. The result is the same stack, its right edge mBackgroundMargin in from the right of the background, and its vertical order unchanged.

The id wiring is untouched. The labels are still created bottom-up, ids 1 and 2 are still set right after each label is built, and the ABOVE rules still read them. The header comment's warning about ordering therefore still holds. That comment does, however, say the city is pinned to the bottom left, which becomes only the default, so I reword it to mention the mirrored option. The initLabel javadoc describes its two cases without any horizontal side, and I extend it to say that both also follow the alignment. The comment above the temperature's initSkinLabel call says "with a left margin only", which would be false in the mirrored case, so it changes to describe the margin on the aligned side.

displayText and detectOnTouch need nothing. They work on the label fields, and those are the same views whichever side they sit on. The touch registrations for SET_CITY and SET_TEMP go to the same objects.

A test should build the skin both ways and assert the layout params. With the old constructor, or with false, no label's params should include ALIGN_PARENT_RIGHT and the temperature's left margin should equal mBackgroundMargin. With true, all three params should include ALIGN_PARENT_RIGHT, the temperature's right margin should equal mBackgroundMargin with its left margin 0, and every label's gravity should be RIGHT. It is also worth asserting that the ABOVE rules still point at ids 1 and 2 in both modes, since that chain is what holds the card together.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-location card on a horizontal gradient. The city name is pinned to the bottom
- * left, the condition sits above it and a large temperature sits above that. The constructor
+ * left (or bottom right when the card is built mirrored), the condition sits above it and a large
+ * temperature sits above that, all three sharing the same side. The constructor
  * creates the labels bottom-up because each upper label's ABOVE rule reads the id of the label
  * below, so reordering the add calls would dereference a null mCityLabel or mWeatherLabel.
  * displayText fills the three labels from the models, and detectOnTouch makes the city and
@@ -27,10 +28,24 @@
 
   private TextView mTemperatureLabel;
   private AutoScaleTextView mCityLabel, mWeatherLabel;
+  private final boolean mAlignRight;
 
   public Vacation_7(RelativeLayout layout, WeatherModel model, LocalizationModel localizationModel, int skin, int time, String timestamp, Constants.shareState shareState, boolean replaceWeatherIcons)
   {
+    this(layout, model, localizationModel, skin, time, timestamp, shareState, replaceWeatherIcons, false);
+  }
+
+  /**
+   * alignRight true mirrors the card: the city, condition and temperature are all pinned to the
+   * right edge with mBackgroundMargin on that side and right-aligned text. False gives the
+   * default bottom-left card.
+   */
+  public Vacation_7(RelativeLayout layout, WeatherModel model, LocalizationModel localizationModel, int skin, int time, String timestamp, Constants.shareState shareState, boolean replaceWeatherIcons, boolean alignRight)
+  {
     super(layout, model, localizationModel, skin, time, timestamp, shareState, replaceWeatherIcons);
+
+    // Must be set before any label is built, since every label reads it.
+    mAlignRight = alignRight;
 
     setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_horizontal);
 
@@ -52,7 +67,7 @@
   /**
    * topLabel true builds the size-18 condition label stacked above the city label. False builds
    * the size-35 city label pinned to the bottom, with mBackgroundMargin on the left, right and
-   * bottom.
+   * bottom. Both are pinned to the right edge with right-aligned text when the card is mirrored.
    */
   private AutoScaleTextView initLabel(boolean topLabel)
   {
@@ -74,18 +89,46 @@
       labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
-    return initSkinLabel(textSize, Gravity.START, FontUtils.getHelveticaLightTypeface(mContext), labelParams, false, true, 0, 0, 0, 0);
+    applyHorizontalAlignment(labelParams);
+
+    return initSkinLabel(textSize, getLabelGravity(), FontUtils.getHelveticaLightTypeface(mContext), labelParams, false, true, 0, 0, 0, 0);
   }
 
   private TextView initTemperatureLabel()
   {
     // temperature params
     RelativeLayout.LayoutParams temperatureLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    temperatureLabelParams.setMargins(mBackgroundMargin, 0, 0, 0);
+    if(mAlignRight)
+    {
+      temperatureLabelParams.setMargins(0, 0, mBackgroundMargin, 0);
+    }
+    else
+    {
+      temperatureLabelParams.setMargins(mBackgroundMargin, 0, 0, 0);
+    }
     temperatureLabelParams.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
+    applyHorizontalAlignment(temperatureLabelParams);
 
-    // Size 110 in the ultralight face, with a left margin only.
-    return initSkinLabel(110, Gravity.START, FontUtils.getHelveticaNeueUltralightTypeface(mContext), temperatureLabelParams, false, true, 0, 0, 0, 0);
+    // Size 110 in the ultralight face, with a margin only on the side the card is aligned to.
+    return initSkinLabel(110, getLabelGravity(), FontUtils.getHelveticaNeueUltralightTypeface(mContext), temperatureLabelParams, false, true, 0, 0, 0, 0);
+  }
+
+  /**
+   * Pins the label to the right edge when the card is mirrored. The default card gets no
+   * horizontal rule, so it keeps RelativeLayout's left placement.
+   */
+  private void applyHorizontalAlignment(RelativeLayout.LayoutParams params)
+  {
+    if(mAlignRight)
+    {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+  }
+
+  private int getLabelGravity()
+  {
+    // RIGHT rather than END so the text matches the physical ALIGN_PARENT_RIGHT rule.
+    return mAlignRight ? Gravity.RIGHT : Gravity.START;
   }
 
   private void addTemperatureLabel()
